The price picker repeats itself in ways that make it harder to change safely. The list row and the tap handler each fetch the row at a position with their own cast. The unit list sent with the price query is built inline in the middle of assembling the query, so it can only be checked by running the whole query. The row lookup should be shared. The unit-joining rule should stand on its own so it can be tested directly. The query, what each row shows and what a tap returns must all stay exactly as they are.

Two parts of this screen fetch a price row by position. The adapter's bindViewHolder reads the row with a raw cast, `(Map) getItem(position)`. onListItemClick reads it again with an unchecked cast, `(Map<String, String>) adapter.getItem(index)`. Both then return early on null. They do the same lookup, but their static types differ, and one of them carries an unchecked cast that would normally have to be suppressed in place. If the row type or the null handling ever changes, it has to change in both places, and nothing connects them.

The unit text for Call 14 is built inside loadPrices, between reading the intent and filling the positional parameter list. The rule is small but specific. The asked unit goes first. Ids from dwids are added with a comma only when they are greater than zero and different from the first unit. Repeats among the other ids are not removed. The comment explains this with the example DWID 3 and dwids {3, 5, 0, 7}, which gives "3,5,7". Because the rule sits inside a method that reads the intent and calls presenter.query, the only way to exercise it today is to start the activity and intercept the query.

I want a small static method that takes the first unit id and the array of the others and returns the joined text. Then loadPrices only reads the extras, passes DWID and dwids to it, and adds the result as the third parameter. The intent is still read in the same order: DWID, dwids, then s_ID, storeid and partnerid. The parameter list keeps the same six entries in the same positions, so the server sees nothing different. I am making the method package-private rather than private so a plain unit test in the same package can call it without an Android runtime. The explanatory comment moves onto the method, with its parameters renamed to match, and keeps the same example.

I considered reading all the extras once in initViews and keeping the finished parameter list in a field, since onLoadMore calls loadPrices again. But the last parameter is BaseApplication.getUserID(), which is read at query time today. Freezing it would quietly change what a later load sends. Keeping loadPrices as the place that assembles the list, and only pulling out the pure string rule, changes no behaviour.

For the row lookup I am adding a private priceAt(int) on the activity that returns `Map<String, String>` from adapter.getItem. The unchecked cast is then suppressed in one place. onListItemClick uses it directly, and its loop over entrySet still puts every column as a string extra, then sets result 14 and finishes. Calling priceAt from inside the anonymous adapter is safe: bindViewHolder only runs after `adapter` has been assigned and set on the list, so adapter.getItem refers to the same object as the inner getItem.

One detail in the binding needs care. The amount goes through AppUtils.formatAmountScale(price.get("价格"), BillUtils.priceScale), and today that argument's static type is Object because the map is raw. If I typed the local as `Map<String, String>`, the argument would become a String. If that helper has overloads, a different one could be chosen. So the binding keeps a wildcard map, `Map<?, ?>`, whose get still yields an Object-typed value. The concatObjects calls and the "***" mask for a missing amount permission keep the same argument types, and the null check stays in both callers.

Examples of the unit rule, before and after. DWID 3 with dwids {3, 5, 0, 7} gives "3,5,7" both ways. DWID 4 with dwids absent (null) gives "4", because the loop is skipped. DWID 0 with dwids {0, 2, 2} gives "0,2,2": the first unit is always written even when it is zero, the zero among the others fails `id > 0`, and the repeated 2 is kept. I am not adding de-duplication among the others, since the query may rely on the current text and the comment describes it that way on purpose.

For the null case, the helper returns early with just the first id, instead of nesting the loop inside an if. The result is the same, and the method reads as a straight guard.

A test should pin down the joined text for the documented example, for a null array, for an empty array (just the first id), for a zero first unit, and for repeats among the others being kept. For the row lookup, the observable behaviour to keep is that tapping a row still returns every column as an extra with result code 14, and that a position with no row is still ignored. The permission callback, the clearing in onDataLoaded and the hidden indicator are untouched.

@@ -53,7 +53,8 @@
 
             @Override
             public void bindViewHolder(ViewHolder holder, int position) {
-                Map price = (Map) getItem(position);
+                // Values stay plain objects here, as the formatting calls below take them.
+                Map<?, ?> price = priceAt(position);
                 if (price == null) {
                     return;
                 }
@@ -80,25 +81,12 @@
 
     private void loadPrices() {
         Intent intent = getIntent();
-        int unitId = intent.getIntExtra("DWID", 0);
-        int[] unitIds = intent.getIntArrayExtra("dwids");
-        // The units go as one comma separated text, the asked unit first.
-        StringBuilder units = new StringBuilder().append(unitId);
-        if (unitIds != null) {
-            for (int id : unitIds) {
-                // Zero or negative ids and repeats of the first unit are skipped, but repeats
-                // among the others are not. With DWID 3 and dwids {3, 5, 0, 7} the text is
-                // "3,5,7".
-                if (id > 0 && id != unitId) {
-                    units.append(',').append(id);
-                }
-            }
-        }
+        String units = joinUnits(intent.getIntExtra("DWID", 0), intent.getIntArrayExtra("dwids"));
         // Positional parameters: 14, goods ID, units, warehouse, partner, user ID.
         List<Object> params = new ArrayList<>();
         params.add(14);
         params.add(intent.getIntExtra("s_ID", 0));
-        params.add(units.toString());
+        params.add(units);
         params.add(intent.getIntExtra("storeid", 0));
         params.add(intent.getIntExtra("partnerid", 0));
         params.add(BaseApplication.getUserID());
@@ -121,10 +109,28 @@
         loadPrices();
     }
 
+    /**
+     * The units as one comma separated text, the asked unit first. Zero or negative ids and
+     * repeats of the first unit are skipped, but repeats among the others are not. With first 3
+     * and others {3, 5, 0, 7} the text is "3,5,7".
+     */
+    static String joinUnits(int first, int[] others) {
+        StringBuilder units = new StringBuilder().append(first);
+        if (others == null) {
+            return units.toString();
+        }
+        for (int id : others) {
+            if (id > 0 && id != first) {
+                units.append(',').append(id);
+            }
+        }
+        return units.toString();
+    }
+
     @Override
     protected void onListItemClick(int index) {
         super.onListItemClick(index);
-        Map<String, String> price = (Map<String, String>) adapter.getItem(index);
+        Map<String, String> price = priceAt(index);
         if (price == null) {
             return;
         }
@@ -137,4 +143,10 @@
         setResult(14, data);
         finish();
     }
+
+    /** The price row at the given position, or null when the adapter has none there. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> priceAt(int position) {
+        return (Map<String, String>) adapter.getItem(position);
+    }
 }
